Most placements have a primary ad unit id and a fallback id, but IdAdsConfig only hands them out one at a time. Each screen has to pair them itself and get the order right, and nothing notices when both resolve to the same ad unit, so a failed load can be retried with the id that just failed. Screens should be able to ask for a placement's ids in load order, without a repeat. This should cover the shared native ads, the onboarding and intro 1 interstitials, and the native ads of each intro page by number. Existing functions must keep their results.

IdAdsConfig resolves one id per call. The private id() function returns the remote value unless it is blank, in which case it loads a string resource. Every public function around it gives back a single String, so the fact that two ids belong together exists only in names such as interIntroOnePrimaryId and interIntroOneSecondaryId.

The callers then rebuild that relation by hand. The convert and result screens each wrap a primary and a backup id in listOf, and the intro 1 interstitial is paired the same way in a click handler. Nothing checks that the two names come from the same placement or that the primary comes first. Two swapped or mismatched names would still compile, because every argument is a plain String.

The second gap is duplicates. The primary and the fallback read separate fields, so remote config can give both the same value. Take interIntro1Id = "a" and interIntro1_2Id = "a". Today listOf(interIntroOnePrimaryId(context), interIntroOneSecondaryId(context)) gives ["a", "a"], and a loader that walks the list probably requests "a" again right after it failed. With the new list function for intro 1, the same fields give ["a"]. With "a" and "b" the result is ["a", "b"], exactly what the hand-built list holds.

I put the rule in one private helper, loadOrder, which takes the two resolved ids and returns listOf(primary, fallback).distinct(). distinct() keeps the first occurrence, so the primary always stays in front. The comparison has to happen after id() has run, not on the raw fields: two blank fields are equal as strings, yet they normally resolve to two different resources. If interIntro1Id is "a" and interIntro1_2Id is blank, the list is "a" followed by the text of R.string.inter_intro1_2. If that text were also "a", the list would shrink to one entry, which is what I want.

The alternative is to drop duplicates in the code that loads the ads. That would protect hand-built lists too, but it would leave the pairing and the order with every screen, and this object is where the pairs are already defined. I also don't want to change what the existing functions return, for example by making a fallback blank when it equals the primary. Callers that pass the two ids as separate arguments rely on getting a usable String from each.

For the intro pages I prefer one function with a page number over four more names. The page functions already count from zero, so the number follows the same rule: 0 gives the ids of page0FirstId and page0SecondId, and 3 gives those of page3FirstId and page3SecondId. Only the requested page is resolved. A number outside 0..3 returns an empty list instead of throwing, because a pager may well have a page without a native ad, and that should not crash onboarding. Whether the loaders accept an empty list still has to be checked before a screen passes such a page.

Two pairs stay out on purpose. nativeId1 and nativeId2 read the same fields as the shared native ids but fall back to different resources, so one list for both pairs would change which shipped id someone gets. The language pair reads nativeLanguageId and nativeLanguageSelectId, and the second field sounds like a placement of its own, so I won't declare it a fallback here. The header comment describes how the Context-taking functions resolve an id, so it should also say what the ones returning a list do.

Tests should pin down the order for two distinct ids, the single entry for two equal ids, and a blank fallback that is replaced by its resource. For the pages, they should compare each number from 0 to 3 with the matching First and Second functions, and check that -1 and 4 give an empty list. Existing screens need no change and can move to the lists one at a time.

@@ -2,7 +2,9 @@
  * Keeps the app's ad unit ids and two intro texts as strings in one process-wide object, so a
  * value assigned anywhere is seen by every later reader. Screens read an id in one of two ways.
  * The property aliases return the field as it stands, blank included. The Context-taking functions
- * all pass through id() and replace a blank field with a shipped string resource. Many functions
+ * all pass through id() and replace a blank field with a shipped string resource. Those that return
+ * a list give the ids of one placement, resolved the same way, in the order to try them and with
+ * no id twice; a screen that loads with a fallback should prefer them. Many functions
  * only forward to another, so changing the field or resource of a base function changes every
  * alias that calls it.
  */
@@ -101,6 +103,13 @@
         value.ifBlank { context.getString(fallback) }
 
     /**
+     * The resolved ids of one placement in the order to try them. When both are the same ad unit
+     * the list holds it once, so a failed load is not retried with the id that just failed.
+     */
+    private fun loadOrder(primary: String, fallback: String): List<String> =
+        listOf(primary, fallback).distinct()
+
+    /**
      * bannerAdId and getBannerId forward here, so all three names always give the same banner id.
      */
     fun bannerId(context: Context) = id(context, bannerAllId, R.string.banner_all)
@@ -118,6 +127,12 @@
     fun getNativeResultPrimaryId(context: Context) = allNativeId(context)
     fun getNativeResultSecondaryId(context: Context) = allNativeFallbackId(context)
     /**
+     * The shared native ids in load order, for screens that would otherwise pair two of the
+     * aliases above themselves.
+     */
+    fun allNativeIds(context: Context): List<String> =
+        loadOrder(allNativeId(context), allNativeFallbackId(context))
+    /**
      * Reads the same fields as allNativeId and allNativeFallbackId but falls back to different
      * resources, so each pair agrees only while its remote field is set.
      */
@@ -136,6 +151,14 @@
     fun intro1InterFallbackId(context: Context) = id(context, interIntro1_2Id, R.string.inter_intro1_2)
     fun interIntroOnePrimaryId(context: Context) = intro1InterId(context)
     fun interIntroOneSecondaryId(context: Context) = intro1InterFallbackId(context)
+    /**
+     * The two interstitial pairs above in load order. They stay separate lists because they are
+     * separate placements.
+     */
+    fun interOnboardingIds(context: Context): List<String> =
+        loadOrder(interOnboardingPrimaryId(context), interOnboardingSecondaryId(context))
+    fun intro1InterIds(context: Context): List<String> =
+        loadOrder(intro1InterId(context), intro1InterFallbackId(context))
     fun getNativeIntro1PrimaryId(context: Context) = id(context, nativeIntro1Id, R.string.native_intro1)
     fun getNativeIntro1FallbackId(context: Context) = id(context, nativeIntro1_2Id, R.string.native_intro1_2)
     fun getNativeIntro2PrimaryId(context: Context) = id(context, nativeIntro2Id, R.string.native_intro2)
@@ -159,6 +182,17 @@
     fun page3FirstId(context: Context) = getNativeIntro4PrimaryId(context)
     fun page3SecondId(context: Context) = getNativeIntro4FallbackId(context)
     /**
+     * The native ids of one intro page in load order, with page counted from zero as above. Any
+     * page outside 0..3 has no native ad here and gives an empty list.
+     */
+    fun pageNativeIds(context: Context, page: Int): List<String> = when (page) {
+        0 -> loadOrder(page0FirstId(context), page0SecondId(context))
+        1 -> loadOrder(page1FirstId(context), page1SecondId(context))
+        2 -> loadOrder(page2FirstId(context), page2SecondId(context))
+        3 -> loadOrder(page3FirstId(context), page3SecondId(context))
+        else -> emptyList()
+    }
+    /**
      * The primary reads nativeLanguageId and the secondary reads nativeLanguageSelectId, each with
      * its own resource.
      */
